A shipping order action answers with an array of results, and each result carries the id and type of its order. Nothing helps a caller get from an order back to its results. Every screen has to loop over the array itself, remember to check the type as well as the id, and compare boxed ids correctly. Please let callers ask whether a result belongs to a given order, and collect all results for that order from the array, in their original sequence. Results lacking an id or type belong to no order. Existing accessors and the transferred properties must stay as they are.

The class is a bean, and its header says so: paired getters and setters, no logic. That is fine for carrying one outcome, but outcomes do not travel alone. SwissPostBoxShippingOrdersActionResponseDto is built from an array of these results and gives the same array back through getResults. Whoever sends an action for several orders therefore gets several outcomes and has to work out which one belongs to which order.

Today that work falls to each caller. shippingOrderId and shippingOrderType can be read, but there is no shared answer to the question of whether a result concerns a particular order. Two mistakes are easy to make there. One is to compare only the id and forget that the result also carries a type. The other is to compare the ids with ==, because shippingOrderId is an Integer and not an int.

The second mistake is the nasty one, since small numbers hide it. Take a result whose shippingOrderId is 1000 and an order whose id is a separately boxed 1000. With the getter alone, a caller writing == normally gets false, although the ids are equal. With id 5 the same expression gives true when both values come from the standard Integer cache. So such code can look right with small sample ids and then miss results for larger ones.

I put the rule next to the two fields it reads. concernsOrder takes an id and a type and returns true only when both equal the values held by the result. For the result with id 1000 it returns true for a separately boxed 1000 with the same type, and false for 1000 with another type. Calling equals on the type as well means I make no assumption about how that type is declared.

Missing values need a decision. If the result has no id or no type, I return false, even when the caller passes null too. Treating two nulls as a match would attribute an unidentified outcome to an order that is itself not identified, and showing a user the wrong outcome is worse than showing none. A null argument against a filled field is also false, because equals on a present value answers false for null. The price is that a result arriving without a type is never found this way, so the comment on the method says this openly.

For the array I add a static method, resultsForOrder, which returns a list. Returning a single result would look simpler, but each result also has a shippingDate, so one order may well have several outcomes for different dates. Picking the first would silently drop the others. I also do not want to match on the date here, because I would have to guess whether it is compared by day or by exact instant. Returning every match in array order leaves that choice with the caller, who still has getShippingDate.

The lookup could instead sit on the response class that holds the array. I prefer it here because the matching rule and the loop stay together, and it works on any array of results. A null array gives an empty list, since a response may probably arrive without results, and null entries are skipped. The returned list is new on every call, so changing it leaves the array untouched. With three results for 1000, 7 and 1000, all of one type, asking for 1000 gives the first and the third, in that order.

The names matter as well. These objects are probably filled and written by a mapper that looks at accessor names, and a method starting with get or is could show up as an extra property in what is transferred. concernsOrder takes arguments and resultsForOrder is static, and neither follows the accessor pattern, so the set of properties should not change. I add no field either.

There is one side effect to keep in mind. The class implements Serializable, and if no serialVersionUID is declared, the default one is computed partly from the non-private methods, so new public methods change it. That matters only if instances are written with Java serialization by one version of the app and read by another. For a response object this is unlikely, but it still has to be checked. The header also needs a correction, because it claims there is no logic; the statement that values arrive exactly as set remains true.

A test should pin down equal but separately boxed ids above 127, the same id with a different type, and a result without id or type asked with null. For the array it should cover several matches in their sequence, no match, a null array and a null entry. Checking the returned objects by identity would also show that the results themselves are handed back and not copies.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one shipping order action. It carries the order id and type, a shipping
  * date, a result and error status typed with the older REST DTO package, an error message and
- * message parameters. It is a plain bean of paired getters and setters with no logic, so every
- * value arrives exactly as set.
+ * message parameters. It is a bean of paired getters and setters, so every value arrives exactly
+ * as set. The only logic is matching results to the order they belong to, by order id and type.
  */
 package ch.post.it.epof.android.client.rest.dto.spb;
 
@@ -10,10 +10,16 @@
 import ch.post.it.epof.android.client.oldrest.dto.ActionRequestResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SwissPostBoxShippingOrderActionResult implements Serializable {
 
+    /**
+     * Matched together with shippingOrderType, see concernsOrder. This is an Integer object, so
+     * compare it with equals and not with ==.
+     */
     private Integer shippingOrderId;
     /**
      * Starts as null, the same default every other field gets implicitly.
@@ -58,6 +64,21 @@
         this.shippingOrderType = shippingOrderType;
     }
 
+    /**
+     * Tells whether this result belongs to the order with the given id and type. Both have to be
+     * equal. A result without an id or without a type belongs to no order, even if null is passed.
+     *
+     * @param orderId   id of the order to check
+     * @param orderType type of the order to check
+     * @return true if this result is an outcome for that order
+     */
+    public boolean concernsOrder(Integer orderId, SwissPostBoxShippingOrderType orderType) {
+        if (shippingOrderId == null || shippingOrderType == null) {
+            return false;
+        }
+        return shippingOrderId.equals(orderId) && shippingOrderType.equals(orderType);
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -89,4 +110,30 @@
     public void setMessageParameters(SwissPostBoxMessageParameter[] messageParameters) {
         this.messageParameters = messageParameters;
     }
+
+    /**
+     * Collects all results that belong to one order, in the sequence of the array. There can be
+     * more than one, for example with different shipping dates.
+     *
+     * @param results   results of an action, may be null
+     * @param orderId   id of the order to look for
+     * @param orderType type of the order to look for
+     * @return a new list with the matching results, empty if there are none
+     */
+    public static List<SwissPostBoxShippingOrderActionResult> resultsForOrder(
+            SwissPostBoxShippingOrderActionResult[] results,
+            Integer orderId,
+            SwissPostBoxShippingOrderType orderType) {
+        List<SwissPostBoxShippingOrderActionResult> matches =
+                new ArrayList<SwissPostBoxShippingOrderActionResult>();
+        if (results == null) {
+            return matches;
+        }
+        for (SwissPostBoxShippingOrderActionResult candidate : results) {
+            if (candidate != null && candidate.concernsOrder(orderId, orderType)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
